The row-filling code of the income list is hard to follow and does work it throws away. Every row runs a seven-way chain on the transaction type whose label the amount-type chain then always overwrites. Every row also loads a string array it never reads, and builds the money format inline. Untangle the row binding so that each shown value comes from one clear place: the type label from the amount type alone, and the signed amount from a single formatter that can be checked by itself. Every row must look exactly as it does today.

Today `getView` does everything inline. It inflates `R.layout.layout_mine_item2` when there is no recycled row and looks up five text views field by field. It fetches `R.array.mine_status` from the resources on every call, then enters a try block. Inside, it sets the fixed state label, builds a `DecimalFormat("0.00")` with half-up rounding, writes memo and time, formats the amount and prefixes a sign. After that it runs two if/else chains over the type text.

The second chain is the source of most of the confusion. The chain on `getAmountType()` ends in an unconditional `else`, and its branches for 0 and 1 set the same text as that `else`. So whatever the first chain on `getTransactionType()` wrote is replaced on every row. The transaction-type chain, with its seven labels, never affects what the user sees. A reader who changes one of those seven labels expects a visible effect and gets none. The comments in the file already admit this, which shows how awkward the code is.

The `status` array is a similar leftover. It is read before the try block and never used, because the state label is the fixed "成功". Loading a resource array per row costs a little and misleads a little. Dropping it changes nothing on screen.

The money logic is fine as behaviour, but it is buried in the middle of the method. Its only explanation is an inline comment with three examples. It cannot be exercised without a `Context`, an inflater and a `MineEntity`. I want it as a small static function that takes the amount in hundredths and returns the string. Then the rounding and sign rules can be pinned by a plain unit test.

So the plan is this. A `createHolder` helper finds the views once after inflation. A `formatAmount` helper contains the same `DecimalFormat` construction and sign checks. A `resolveTypeLabel` helper maps the amount type to a label with a switch. `getView` then shrinks to inflate-or-recycle, look up the entity, and set five texts inside the same try/catch. The labels and the two special amount types become named constants, so the mapping reads as data rather than as a chain of literals.

I considered keeping the transaction-type labels as a fallback, for example using them when the amount type is unknown. That would change what users see: today an unknown amount type shows 收款, not a transaction label. The task is explicitly to keep every row identical. The honest rewrite therefore says what the code already does, that the amount type alone decides. A map from int to label is another option, but a switch with a default is shorter and keeps the default obvious. A class this small gains nothing from a collection.

For `formatAmount` I take a `double` parameter rather than guessing the exact numeric type of `getAmount()`. The old code already divides by `100.00`, so the value becomes a double at that point anyway. Passing it as a double first gives the same quotient. An `int`, `long` or boxed integer widens into the parameter without a cast, so the call site compiles whichever it is. The sign checks compare the double against 0. For whole hundredths this is the same as comparing the original value, and for very large values only precision is lost, never the sign.

The `DecimalFormat` stays local to `formatAmount`, just as it was local to each `getView` call. I am not turning it into a shared field. The rewrite is about clarity, not about allocation, and a local instance avoids any question of sharing a non-thread-safe formatter.

Here is a concrete row. The amount is 12345, the transaction type 1, the amount type 2. Under the present lines the money text is "+123.45". The type text is first set to 付款, then overwritten with 负值收款. Under the new lines `formatAmount(12345)` returns "+123.45" and `resolveTypeLabel(2)` returns 负值收款, so the row looks the same. A second row has amount -250, transaction type 7 and amount type 5. Today it shows "-2.50", and the type text goes from 转账 to 收款 through the final `else`. After the rewrite it shows "-2.50" and 收款. An amount of 0 gives "0.00" with no sign both ways, because neither sign check passes.

Edge cases are mostly carried over unchanged. Amount type 3 still gives 负值清零. Types 0, 1 and anything outside 0 to 3, negative numbers included, still fall to 收款. If the amount formats to a string that already has a minus, such as a tiny negative value rounding to "-0.00", the `contains("-")` check still stops a doubled sign. The try/catch still wraps all the text setting, so any exception from the entity getters is printed and the row is returned as filled so far. Its comment stays accurate. One small side effect: `getTransactionType()` is no longer called. If that getter could ever throw, a row that used to stop before its type label now gets the label. I expect it is a plain getter, so this should not matter.

Holder creation keeps the same view ids and the same null parent in `inflate`, so layout parameters do not change. `createHolder` is static and takes the inflated view, so it does not depend on adapter state. The `ViewHolder` class and its field names stay as they are, since the helper fills them exactly as before.

Nothing public changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay untouched, so the fragment can keep constructing the adapter with its activity, its `mineEntities` list and an empty string. The unused `text` field stays, because that constructor argument is part of how the adapter is built. The two new helpers are package-private statics, visible to a test in the same package but adding nothing to the public surface.

The comments have to follow the code. The class header currently describes two chains in turn, and that would become false, so it will instead say the label comes from the amount type alone. The inline comments about the two chains go away with the chains. The money examples move into the javadoc of `formatAmount`, where they now describe the function's inputs and outputs directly.

A test should pin `formatAmount` at 12345 → "+123.45", -250 → "-2.50", 0 → "0.00" and a half-up case such as 0.5 hundredths → "+0.01". It should also pin `resolveTypeLabel` for 0, 1, 2, 3 and an out-of-range value such as 9. Together these cover the whole visible mapping, which used to need a full `getView` call to check.

@@ -1,9 +1,9 @@
 /*
  * Binds MineEntity records to rows of the shared transaction-item layout for the income listing.
  * Every row shows the same fixed state label, the amount as a signed two-decimal string from
- * hundredths, the memo and the time. The type label goes through two chains in turn, one keyed by
- * transaction type and one by amount type, and the second one decides the final text. Views are
- * cached in a ViewHolder kept as the tag, and any exception while filling a row is printed.
+ * hundredths, the memo and the time. The type label comes from the amount type alone: 2 and 3 have
+ * their own labels and every other value shows the plain income label. Views are cached in a
+ * ViewHolder kept as the tag, and any exception while filling a row is printed.
  */
 package com.qk365.qkpay.adapter;
 
@@ -27,6 +27,14 @@
 	// 传输过来的一个list
 	private List<MineEntity> entities;
 	private String text;
+
+	// Amount types with a label of their own; every other value is plain income.
+	private static final int AMOUNT_TYPE_NEGATIVE_INCOME = 2;
+	private static final int AMOUNT_TYPE_NEGATIVE_CLEARED = 3;
+
+	private static final String LABEL_INCOME = "收款";
+	private static final String LABEL_NEGATIVE_INCOME = "负值收款";
+	private static final String LABEL_NEGATIVE_CLEARED = "负值清零";
 
 	public MineIncomeAdapter(Context mContext, List<MineEntity> entities,
 			String text) {
@@ -59,17 +67,7 @@
 			// 把布局文件转换为View对象
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.layout_mine_item2, null);
-			mHolder = new ViewHolder();
-			mHolder.stateText = (TextView) convertView
-					.findViewById(R.id.tv_pay_state);
-
-			mHolder.moneyText = (TextView) convertView
-					.findViewById(R.id.tv_pay_money);
-
-			mHolder.typeText = (TextView) convertView.findViewById(R.id.tv_type);
-
-			mHolder.bankText = (TextView) convertView.findViewById(R.id.tv_bank);
-			mHolder.timeText = (TextView) convertView.findViewById(R.id.tv_time);
+			mHolder = createHolder(convertView);
 
 			convertView.setTag(mHolder);
 		} else {
@@ -78,64 +76,69 @@
 
 		MineEntity entity = entities.get(position);
 
-		String[] status = context.getResources().getStringArray(
-				R.array.mine_status);
 		try {
 			// Every income row gets the same fixed success label, whatever its status code.
 			mHolder.stateText.setVisibility(View.VISIBLE);
 			mHolder.stateText.setText("成功");
 			
-			DecimalFormat df = new DecimalFormat("0.00");
-			df.setRoundingMode(RoundingMode.HALF_UP);
 
 			mHolder.bankText.setText(entity.getMemo());
 			mHolder.timeText.setText(entity.getCTime());
-			// For example, 12345 hundredths gives "123.45" and then "+123.45". -250 already
-			// formats as "-2.50", and 0 gives "0.00" with no sign.
-			String money = df.format(entity.getAmount() / 100.00);
-			if (entity.getAmount() > 0 && !money.contains("+"))
-				money = "+" + money;
-
-			if (entity.getAmount() < 0 && !money.contains("-"))
-				money = "-" + money;
-			mHolder.moneyText.setText(money);
-			// Types 1 to 7 each map to one fixed label; any other value leaves the text as it was.
-			if (entity.getTransactionType() == 1) {
-				mHolder.typeText.setText("付款");
-			} else if (entity.getTransactionType() == 2) {
-				mHolder.typeText.setText("提交");
-			} else if (entity.getTransactionType() == 3) {
-				mHolder.typeText.setText("消费");
-			} else if (entity.getTransactionType() == 4) {
-				mHolder.typeText.setText("收款");
-			} else if (entity.getTransactionType() == 5) {
-				mHolder.typeText.setText("系统提交");
-			} else if (entity.getTransactionType() == 6) {
-				mHolder.typeText.setText("积分兑换");
-			} else if (entity.getTransactionType() == 7) {
-				mHolder.typeText.setText("转账");
-			} 
-			
-			// This chain sets the label in every case, so it replaces whatever the type chain
-			// chose. Amount types 2 and 3 get their own labels, and every other value, including 0
-			// and 1, shows 收款.
-			if(entity.getAmountType()==0){
-				mHolder.typeText.setText("收款");
-			}else if(entity.getAmountType()==1){
-				mHolder.typeText.setText("收款");
-			}else if(entity.getAmountType()==2){
-				mHolder.typeText.setText("负值收款");
-			}else if(entity.getAmountType()==3){
-				mHolder.typeText.setText("负值清零");
-			}else{
-				mHolder.typeText.setText("收款");
-			}
+			mHolder.moneyText.setText(formatAmount(entity.getAmount()));
+			// The amount type alone decides the type label.
+			mHolder.typeText.setText(resolveTypeLabel(entity.getAmountType()));
 
 		} catch (Exception e) {
 			// Only logged; the row is returned as filled up to the point of failure.
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Finds the row views once, right after the layout has been inflated.
+	 */
+	private static ViewHolder createHolder(View convertView) {
+		ViewHolder holder = new ViewHolder();
+		holder.stateText = (TextView) convertView
+				.findViewById(R.id.tv_pay_state);
+		holder.moneyText = (TextView) convertView
+				.findViewById(R.id.tv_pay_money);
+		holder.typeText = (TextView) convertView.findViewById(R.id.tv_type);
+		holder.bankText = (TextView) convertView.findViewById(R.id.tv_bank);
+		holder.timeText = (TextView) convertView.findViewById(R.id.tv_time);
+		return holder;
+	}
+
+	/**
+	 * Formats an amount given in hundredths as a two-decimal string, rounding half up, with a
+	 * sign in front of non-zero values. For example, 12345 gives "+123.45", -250 gives "-2.50"
+	 * and 0 gives "0.00" with no sign.
+	 */
+	static String formatAmount(double hundredths) {
+		DecimalFormat df = new DecimalFormat("0.00");
+		df.setRoundingMode(RoundingMode.HALF_UP);
+		String money = df.format(hundredths / 100.00);
+		if (hundredths > 0 && !money.contains("+"))
+			money = "+" + money;
+		if (hundredths < 0 && !money.contains("-"))
+			money = "-" + money;
+		return money;
+	}
+
+	/**
+	 * Picks the type label for an amount type. Types 2 and 3 have labels of their own; every
+	 * other value, including 0 and 1, is shown as plain income.
+	 */
+	static String resolveTypeLabel(int amountType) {
+		switch (amountType) {
+		case AMOUNT_TYPE_NEGATIVE_INCOME:
+			return LABEL_NEGATIVE_INCOME;
+		case AMOUNT_TYPE_NEGATIVE_CLEARED:
+			return LABEL_NEGATIVE_CLEARED;
+		default:
+			return LABEL_INCOME;
+		}
 	}
 
 	static class ViewHolder {
